DeviceState hands out its lists only whole. A screen that wants the device or sensor entries with one SR, the alarms of one type, or particular DV entries of a sensor has to walk the lists itself and remember that any of them can be null. Let callers ask the state directly for entries by SR, by SR and PN, by alarm type, by T or a range of T, and for the DV entries with the highest and lowest V. Missing lists should count as empty. Existing accessors and the JSON mapping must stay as they are.

DeviceState is a pure holder today. Its header says that it only stores what is set and returns it, and the accessors bear that out: getDevList returns the field, getSensorList returns the field, and the setters assign the reference they are given. Every question more specific than "give me the whole list" is left to whoever holds the object.

That pushes the same work outward. The comment on the list fields warns that they stay null until set and that callers must check before iterating, so each search needs a null check, a loop and a comparison. The sensor record repeats the situation one level down, since its own DV also defaults to null. I know that the device control screen loops over getDevList and one chart screen loops over getDV, so walking these lists in screen code is already the normal way to use this class.

The searches belong next to the data. DeviceState knows which of its lists can be null, and SensorListBean knows the same about DV, so each can settle the matter once. I put the searches over the three top-level lists on DeviceState and the searches over DV on SensorListBean, which keeps every method beside the field it reads.

For the top-level lists I return all matching entries, not the first one. Nothing in this class says that SR is unique within DevList, or that SR together with PN is unique within SensorList. Returning a single entry would silently hide a second match. A list leaves that judgement with the caller, and an empty list is a natural answer when nothing matches or the list was never set, so a for loop over the result needs no guard.

Take a DevList whose three entries have SR 3, 5 and 3. With the present accessor, a caller gets all three and must compare getSR itself; if DevList is null, looping over the returned value throws a NullPointerException. With findDevListBySR(3) the caller gets the first and third entries in stored order, with 7 it gets an empty list, and with a null DevList it also gets an empty list.

For DV the questions differ. Looking up one T gives at most one useful answer, so findDVByT returns the first stored match, or null when there is none. A range gives several, so findDVBetween returns a list. The highest and lowest V are single entries again, and I return the whole DVBean instead of a bare double, because the caller can then read T from the same entry, and null can express that there is nothing to report. A double result would need an invented value for the empty case.

Suppose DV holds three entries: T 0 with V 12.5, T 8 with V 48.0 and T 16 with V 48.0. Today getDV returns the three and nothing more. Under the new methods, findHighestDV returns the entry with T 8, because the comparison is strict and a later equal value does not displace an earlier one. findLowestDV returns the entry with T 0. findDVBetween(8, 16) returns the last two entries, as both ends are inclusive, while findDVBetween(9, 15) returns an empty list. Swapped bounds such as 16 and 8 also give an empty list, which I prefer to quietly reordering the arguments.

Floating-point values need one extra decision. If the first V were NaN and became the running highest, every later comparison against it would be false and NaN would win. I therefore skip entries whose V is NaN in both the highest and the lowest search. The range and T searches do not look at V at all, so such an entry can still be found there.

A list can also contain a null element, since the setters accept any list and check nothing. All the loops step over null elements. Screens that read the raw lists still meet such an element exactly as they do now, because the getters are not touched.

One behaviour follows from the defaults and deserves care: primitives that were never set read as 0. Searching for SR 0, T 0 or type 0 therefore also returns entries whose value was simply absent. The class keeps no record of whether an int was set, and changing the fields to boxed types would alter the existing getters, so I accept this. It is the same ambiguity that a caller comparing getSR with 0 already has.

I considered building a map from SR to entries once and answering from it. It does not fit here. The program fills this object with Gson, which by default sets fields directly without calling setters, so an index built in a setter would never be built for received messages. The getters also return the live list, so a caller could change it behind an index. An additional field would moreover become part of what Gson reads and writes unless it were excluded. Scanning on each call avoids all of that, and these lists are probably short.

The same concern about Gson is why the feature consists of methods only. No field is introduced or renamed, so the capitalised spelling that the JSON mapping relies on is unaffected. I also start the new names with find, not get, so that a mapper that does work from getters would not take them for properties. The small range test on DVBean, isBetween, takes two arguments and so does not look like a property either.

The results need a clear ownership rule. getDevList documents that changes to its list show up in the object, whereas a list from a find method is new each time, so adding to it or clearing it leaves the state alone. The entries inside are still the stored ones, however, and setting a value on a found entry does change the state. I spell that out in the comments, and I correct the header, whose statement that nothing is derived and that reading goes only through the accessors would no longer be accurate.

Tests should pin down the parts that are easy to get wrong: null and never-set lists give empty results or null, a null element is skipped, duplicates of one SR all come back in stored order, and the SR and PN search requires both to match. For DV they should cover both inclusive ends, swapped bounds, the first of two equal highest values, NaN in first position, and a DV holding only NaN, which yields null. A last check should clear a returned list and confirm that the stored one keeps its entries.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a device status message: top-level counters and a knob value, plus three
- * lists of nested records. It only stores what is set and returns it. Nothing here parses,
- * validates or derives values, so callers fill it and read it back through the accessors.
+ * lists of nested records. It stores what is set and returns it, and the find methods search those
+ * lists afresh on each call. Nothing here parses or validates values, so callers fill it and read
+ * it back through the accessors or the find methods.
  */
 package com.base.mqtt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceState {
@@ -23,8 +25,9 @@
     private int AlarmNumber;
     private int KnobStatus;
     /**
-     * Lists stay null until set, so callers must check before iterating; the setters store the
-     * given list reference as it is.
+     * Lists stay null until set, so callers must check before iterating over what the getters
+     * return; the find methods treat a null list as empty. The setters store the given list
+     * reference as it is.
      */
     private List<DevListBean> DevList;
     private List<SensorListBean> SensorList;
@@ -72,6 +75,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * Lists returned by the find methods are new ones, though they hold the stored entries.
      */
     public List<DevListBean> getDevList() {
         return DevList;
@@ -81,6 +85,23 @@
         this.DevList = DevList;
     }
 
+    /**
+     * Returns every DevList entry with the given SR in stored order; empty when nothing matches
+     * or DevList was never set.
+     */
+    public List<DevListBean> findDevListBySR(int SR) {
+        List<DevListBean> found = new ArrayList<>();
+        if (DevList == null) {
+            return found;
+        }
+        for (DevListBean entry : DevList) {
+            if (entry != null && entry.getSR() == SR) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public List<SensorListBean> getSensorList() {
         return SensorList;
     }
@@ -89,12 +110,60 @@
         this.SensorList = SensorList;
     }
 
+    /**
+     * Returns every SensorList entry with the given SR in stored order; empty when nothing
+     * matches or SensorList was never set.
+     */
+    public List<SensorListBean> findSensorListBySR(int SR) {
+        List<SensorListBean> found = new ArrayList<>();
+        if (SensorList == null) {
+            return found;
+        }
+        for (SensorListBean entry : SensorList) {
+            if (entry != null && entry.getSR() == SR) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same search narrowed to entries that match both SR and PN. The pair is not assumed to be
+     * unique, so all matches are returned.
+     */
+    public List<SensorListBean> findSensorListBySRAndPN(int SR, int PN) {
+        List<SensorListBean> found = new ArrayList<>();
+        for (SensorListBean entry : findSensorListBySR(SR)) {
+            if (entry.getPN() == PN) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
     public List<AlarmInforListBean> getAlarmInforList() {
         return AlarmInforList;
     }
 
     public void setAlarmInforList(List<AlarmInforListBean> AlarmInforList) {
         this.AlarmInforList = AlarmInforList;
+    }
+
+    /**
+     * Returns every AlarmInforList entry of the given type in stored order; empty when nothing
+     * matches or AlarmInforList was never set.
+     */
+    public List<AlarmInforListBean> findAlarmInforListByType(int type) {
+        List<AlarmInforListBean> found = new ArrayList<>();
+        if (AlarmInforList == null) {
+            return found;
+        }
+        for (AlarmInforListBean entry : AlarmInforList) {
+            if (entry != null && entry.getType() == type) {
+                found.add(entry);
+            }
+        }
+        return found;
     }
 
     /**
@@ -133,7 +202,8 @@
 
     /**
      * Per-entry record mixing ints, a double, a String, two booleans and its own nested list;
-     * primitives default to 0 or false when never set, while RN and DV default to null.
+     * primitives default to 0 or false when never set, while RN and DV default to null. The find
+     * methods search DV and treat a null DV as empty.
      */
     public static class SensorListBean {
 
@@ -233,6 +303,77 @@
         }
 
         /**
+         * Returns the first DV entry with the given T, or null when there is none.
+         */
+        public DVBean findDVByT(int T) {
+            if (DV == null) {
+                return null;
+            }
+            for (DVBean entry : DV) {
+                if (entry != null && entry.getT() == T) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the DV entries whose T lies from fromT to toT, both included, in stored order;
+         * empty when nothing matches or fromT is greater than toT.
+         */
+        public List<DVBean> findDVBetween(int fromT, int toT) {
+            List<DVBean> found = new ArrayList<>();
+            if (DV == null) {
+                return found;
+            }
+            for (DVBean entry : DV) {
+                if (entry != null && entry.isBetween(fromT, toT)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the DV entry with the highest V, the first one on a tie, or null when there is
+         * none. Entries whose V is NaN are skipped.
+         */
+        public DVBean findHighestDV() {
+            if (DV == null) {
+                return null;
+            }
+            DVBean highest = null;
+            for (DVBean entry : DV) {
+                if (entry == null || Double.isNaN(entry.getV())) {
+                    continue;
+                }
+                if (highest == null || entry.getV() > highest.getV()) {
+                    highest = entry;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Counterpart of findHighestDV for the lowest V, with the same rules.
+         */
+        public DVBean findLowestDV() {
+            if (DV == null) {
+                return null;
+            }
+            DVBean lowest = null;
+            for (DVBean entry : DV) {
+                if (entry == null || Double.isNaN(entry.getV())) {
+                    continue;
+                }
+                if (lowest == null || entry.getV() < lowest.getV()) {
+                    lowest = entry;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * Innermost pair of an int and a double; each SensorListBean may hold any number of them
          * in DV.
          */
@@ -255,6 +396,13 @@
 
             public void setV(double V) {
                 this.V = V;
+            }
+
+            /**
+             * Tells whether T lies from fromT to toT, both included.
+             */
+            public boolean isBetween(int fromT, int toT) {
+                return T >= fromT && T <= toT;
             }
         }
     }
